All twenty-six numbered print methods in this class are meant to put the same line on standard output, yet each carries its own copy of the text and of the print call. A change to the wording or to the way it is printed has to be made twenty-six times, and one missed copy makes the methods disagree without any warning. The shared line should be defined once and printed in one way for all of them. Every method keeps its name, its parameter and its exact output, and the comments should stay true.

The class offers printMessage01 to printMessage26, and each one does the same thing: it joins the literals "Mvogsg" and "40118" and passes the result to System.out.println. The header comment promises that all of them print the constant line Mvogsg40118. Nothing in the code backs that promise, though. It holds only because twenty-six separate lines happen to be identical.

That is the real weakness. There is no defect in today's output, but the sameness of the methods is a rule that only a comment states. If somebody changes "40118" to another number in printMessage13 and overlooks the rest, the class still compiles, printMessage13 prints one text and its twenty-five neighbours print another, and the header comment becomes false. The compiler has no way to notice, and in a long run of near-identical bodies a reviewer may easily miss it too.

There are two facts to pull together here: what the line says, and how it reaches the console. I give each a single home. The text becomes a private constant, MESSAGE, at the top of the class, and the printing goes into a private method, printLine, at the bottom. Every numbered method then has a body of one call to printLine, so there is nothing left in it that can diverge by accident.

I could introduce the constant alone and leave a println in each method. That settles the wording but keeps twenty-six print calls, so a later switch to a different way of printing would again have to be repeated everywhere. Half of the duplication would survive, and it is the half that is harder to spot, because every call would still look right in isolation.

Another option is suggested by the comment on printMessage26, which describes it as the same as printMessage01: let the other twenty-five methods call printMessage01. I prefer not to. It would turn one numbered method into the hidden base of all the others, so anyone adjusting printMessage01 for its own sake would alter the whole class. It would also mean handing args along a chain where no method has a use for it. A private method that belongs to no number says more plainly what is shared.

Replacing the numbered methods with a single one that takes a number is tempting as well, since the numbers make no difference to the result. But these methods are public and static, and code elsewhere probably calls them by name. All twenty-six therefore keep their names, their String[] parameter and their void return type. Whether so many entry points are needed at all is a separate question, and it would have to be checked against the rest of the program first.

The output must be identical to the byte. Take printMessage07(null). At present it prints Mvogsg40118 followed by the line separator, and it never touches args. Afterwards it calls printLine, which prints MESSAGE, and MESSAGE is the same two literals joined in the same order, so the console shows Mvogsg40118 and the separator again. A call such as printMessage26(new String[] {"x"}) gives that same line both before and after, because the array is ignored in either form.

The null case deserves a word of its own, because the comment on printMessage01 states explicitly that a null array is accepted. The new bodies do not pass args on to printLine, which takes no parameter at all. That keeps the statement true without any check, and it also makes it clear to a reader that the array has no influence on what is printed.

One subtle point is the moment at which System.out is looked up. Today each println reads the field when the method runs, so a program that calls System.setOut between two calls gets the second line on the new stream. I keep that by reading System.out inside printLine on every call. Storing the stream in a static field beside the text would look tidy, but it would freeze whichever stream was set when the class was initialised, and redirected output would go astray. The comment on printLine says so, to discourage that step later.

I keep the text written as "Mvogsg" + "40118" instead of fusing it into a single literal. Both spellings give the same constant expression, so there is nothing to gain in behaviour, and leaving the spelling alone makes it easy to confirm that the text has only moved. The constant is private, because other code needs the printed line and not the string, and a public name would be one more thing to keep stable.

Several comments have to follow the code. The explanation that the two literals join without a space sits in the body of printMessage01 today, and it belongs with the constant once the literals live there. The remark about the line separator goes with printLine, where the println is. The comment on printMessage26 calls it the last method of the class, which stops being true when printLine comes after it, so it should speak of the last numbered method instead. The header comment gains a sentence on where the text and the printing are kept, since that is the first thing a maintainer wants to know before changing either.

On placement, I put the constant directly under the class line, where a reader looks for it, and the private method after the public ones, so that the numbered methods remain one unbroken run. The odd indentation of the bodies, spaces followed by a tab, stays as it is. Tidying it would touch the closing braces too and bury the actual change in whitespace.

A test should redirect standard output with System.setOut, call each of the twenty-six methods once, and expect exactly Mvogsg40118 plus the platform's line separator every time. It is worth calling at least one of them with null and one with a filled array, to pin down that args has no effect. A second case should swap the stream between two calls and expect one line on each stream, because that is the behaviour a careless later change to printLine is most likely to break. The original stream has to be restored afterwards so that other tests are not disturbed.

@@ -1,122 +1,135 @@
 /*
  * Holds static methods that all print the constant line Mvogsg40118. Without state or return
  * values, each call's only effect is that one line on standard output, independent of order and
- * args.
+ * args. The text of the line and the way it is printed are each kept in one place, MESSAGE and
+ * printLine, which all numbered methods share.
  */
 package cn.talrolor.make.sample2;
 
 public class ThirdPrinter {
 
 	/**
+	 * The line that every numbered method prints. The two constant literals join to Mvogsg40118,
+	 * with no space between letters and digits.
+	 */
+	private static final String MESSAGE = "Mvogsg" + "40118";
+
+	/**
 	 * args is never dereferenced here, so a null array is accepted and prints the same line.
 	 */
 	public static void printMessage01(String[] args) {
-    	// The two constant literals join to Mvogsg40118, with no space between letters and digits,
-    	// followed by a line separator.
-    	System.out.println("Mvogsg" + "40118");
+    	printLine();
     }
 
 	public static void printMessage02(String[] args) {
-    	System.out.println("Mvogsg" + "40118");
+    	printLine();
     }
 
 	public static void printMessage03(String[] args) {
-    	System.out.println("Mvogsg" + "40118");
+    	printLine();
     }
 
 	public static void printMessage04(String[] args) {
-    	System.out.println("Mvogsg" + "40118");
+    	printLine();
     }
 
 	public static void printMessage05(String[] args) {
-    	System.out.println("Mvogsg" + "40118");
+    	printLine();
     }
 
 	public static void printMessage06(String[] args) {
-    	System.out.println("Mvogsg" + "40118");
+    	printLine();
     }
 
 	public static void printMessage07(String[] args) {
-    	System.out.println("Mvogsg" + "40118");
+    	printLine();
     }
 
 	public static void printMessage08(String[] args) {
-    	System.out.println("Mvogsg" + "40118");
+    	printLine();
     }
 
 	public static void printMessage09(String[] args) {
-    	System.out.println("Mvogsg" + "40118");
+    	printLine();
     }
 
 	public static void printMessage10(String[] args) {
-    	System.out.println("Mvogsg" + "40118");
+    	printLine();
     }
 
 	public static void printMessage11(String[] args) {
-    	System.out.println("Mvogsg" + "40118");
+    	printLine();
     }
 
 	public static void printMessage12(String[] args) {
-    	System.out.println("Mvogsg" + "40118");
+    	printLine();
     }
 
 	public static void printMessage13(String[] args) {
-    	System.out.println("Mvogsg" + "40118");
+    	printLine();
     }
 
 	public static void printMessage14(String[] args) {
-    	System.out.println("Mvogsg" + "40118");
+    	printLine();
     }
 
 	public static void printMessage15(String[] args) {
-    	System.out.println("Mvogsg" + "40118");
+    	printLine();
     }
 
 	public static void printMessage16(String[] args) {
-    	System.out.println("Mvogsg" + "40118");
+    	printLine();
     }
 
 	public static void printMessage17(String[] args) {
-    	System.out.println("Mvogsg" + "40118");
+    	printLine();
     }
 
 	public static void printMessage18(String[] args) {
-    	System.out.println("Mvogsg" + "40118");
+    	printLine();
     }
 
 	public static void printMessage19(String[] args) {
-    	System.out.println("Mvogsg" + "40118");
+    	printLine();
     }
 
 	public static void printMessage20(String[] args) {
-    	System.out.println("Mvogsg" + "40118");
+    	printLine();
     }
 
 	public static void printMessage21(String[] args) {
-    	System.out.println("Mvogsg" + "40118");
+    	printLine();
     }
 
 	public static void printMessage22(String[] args) {
-    	System.out.println("Mvogsg" + "40118");
+    	printLine();
     }
 
 	public static void printMessage23(String[] args) {
-    	System.out.println("Mvogsg" + "40118");
+    	printLine();
     }
 
 	public static void printMessage24(String[] args) {
-    	System.out.println("Mvogsg" + "40118");
+    	printLine();
     }
 
 	public static void printMessage25(String[] args) {
-    	System.out.println("Mvogsg" + "40118");
+    	printLine();
     }
 
 	/**
-	 * Last method of the class and the same as printMessage01.
+	 * Last of the numbered methods and the same as printMessage01.
 	 */
 	public static void printMessage26(String[] args) {
-    	System.out.println("Mvogsg" + "40118");
+    	printLine();
+    }
+
+	/**
+	 * Prints MESSAGE once on standard output, followed by a line separator. System.out is read on
+	 * each call and not stored, so a stream set with System.setOut between two calls is honoured.
+	 */
+	private static void printLine() {
+    	System.out.println(MESSAGE);
     }
 
 }
